On a slow phone the emulator cannot keep 60 frames a second. Every frame is still converted into the display image, enlarged when smoothing is on, and repainted. When the thread falls behind, the catch-up frames pay that same drawing cost, so the game and its sound drift into slow motion and may never recover. Players need a menu setting that gives up some drawn frames to keep the game and its sound at full speed. It should offer either a fixed skip or an automatic one that skips only while the thread is late. The default must keep today's behaviour of drawing every frame.

Today the emulation thread does the same three things every frame. It calls step, which runs core.runFrame and apu.doFrame and optionally mixes PCM. step then copies core.frame into fb2, either straight or through enlarge when smooth() holds. Finally the thread calls repaint. The schedule in run is a fixed deadline of n*1000/60 ms after start. A late frame only shortens or cancels the following sleeps. It never lightens the work itself.

On a phone where drawing takes a large share of the 16 or 17 ms budget, that is the weak point. The catch-up frames are exactly as expensive as the one that was late. If the phone is simply too slow, the deficit grows forever. Emulation time and the sound produced in apu.doFrame then lag behind real time.

The expensive part is the display side, not the emulation. With smoothing on, enlarge builds a 240x216 buffer from 80 by 72 source blocks. setRGBPixels then pushes all 51840 pixels, and repaint makes the Disp layout scale and draw them again.

The emulation and the sound have to run every frame, or the game and its music slow down. So the remedy is to keep runFrame, doFrame and mixPCM unconditional and drop only the copy into fb2 and the repaint. fb2 keeps the last drawn frame, so paint still has something sensible to show.

I want this to be a menu item like the others, so it is a new entry SKIP placed after VOLUME at index 13. Appending it keeps every existing index, and with them the case labels in paint, label and change. NAMES gains "SKIP", MAX gains 4 and val gains 0. A new table SKIPS holds "off", "1", "2", "3" and "auto". label returns SKIPS[v] for it, so the menu shows a word rather than a raw index.

The default is 0, "off". With 0 every frame is drawn, as now, so nobody gets different behaviour without choosing it. The values 1 to 3 mean that many frames are dropped between drawn ones. The value 4, held in AUTO_SKIP, means frames are dropped only while the thread is behind.

The decision has to be made inside step, under the canvas lock, and not in run. val is changed by change from processEvent, which is synchronized. A consecutive-drop counter, the new field skipped, belongs with the frame it describes. Reading val[SKIP] from the thread outside the lock would let a menu change land between the decision and the drawing. That is exactly what the synchronized design is there to prevent.

run therefore only supplies what it alone knows, namely whether the thread is late. That fact is passed to step as a boolean. step(boolean) returns whether anything was drawn, and run calls repaint only when it gets true.

The lateness test is that the current time already exceeds start + n*1000L/60 when frame n begins. That is frame n's own deadline, so the thread is a whole frame behind. Frame 3's deadline is 50 ms. If frame 3 starts at 55 ms it counts as behind, and at 40 ms it does not.

With SKIP at "auto" and skipped below MAX_AUTO_SKIP, a behind frame is dropped. With SKIP "off" it is drawn and repainted, which is what every frame gets today.

The auto mode needs a ceiling. A phone that can never catch up would otherwise drop every frame and freeze the picture for good. MAX_AUTO_SKIP is 4, so at least every fifth frame is drawn even in the worst case. That is twelve drawn frames a second.

The fixed modes use the same counter. The helper draws returns skipped >= s. Dropped frames increment skipped and drawn frames reset it to 0. For SKIP 2 the sequence from a fresh counter is drop, drop, draw, drop, drop, draw, so every third frame is shown and the screen updates 20 times a second. For 0 the test 0 >= 0 is always true, which is the present behaviour.

Changing SKIP mid-sequence needs no special care. From 3 to 1 with skipped at 2, the next frame simply draws.

The menu branch of step returns true. The loop then keeps repainting while the menu is open, as it does today, and skipped is left untouched until the game resumes.

I keep the old parameterless step as a thin synchronized wrapper calling step(false). Outside code compiled against that package-private method keeps working, and reentrant locking makes the nested call safe. I found no external caller of step; the tests drive the canvas through processEvent and paint. That is probably all that uses it, but the wrapper costs nothing.

Two other spots are affected by the new item. change calls setupSound for every item >= SOUND, which would now include SKIP and rebuild the PSG and PCM setup for a display setting. The condition becomes item >= SOUND && item <= VOLUME, and its comment says that layout items and SKIP leave sound alone.

In processEvent, the up key wraps from the first item to NAMES.length - 1. That is now SKIP, not VOLUME, so that comment has to change. The file header also says the thread always copies the frame and asks for a repaint, so it has to mention dropped frames.

The menu gets one more line. With fourteen rows of font height plus 2, starting at 8, it should still fit the 240-pixel side of the smaller layouts for a typical default font, though that probably depends on the phone's font.

A test should pin down several things. With SKIP left at its default, every call to step(false) and step(true) returns true and rewrites fb2. With SKIP 2, three consecutive steps return false, false, true. With "auto", step(false) always returns true. step(true) returns false four times in a row and then true. Pressing up from the first menu item selects SKIP. Pressing right on SKIP cycles the label from "off" through "auto" and no further. Moving SKIP does not disturb the sound settings.

@@ -2,7 +2,9 @@
  * Loads a ROM image from the scratchpad, runs it on its own thread at 60 frames a second, and
  * shows it through a Disp picked by screen size. The thread calls step, which advances GBCore and
  * the sound by one frame and copies core.frame into fb2, enlarged by 3/2 when smoothing applies,
- * then asks for a repaint. paint calls the Disp method for the chosen layout and draws the menu
+ * then asks for a repaint. The SKIP menu item can drop some frames: they still run and sound, but
+ * fb2 keeps the last drawn frame and no repaint is asked for. paint calls the Disp method for the
+ * chosen layout and draws the menu
  * over it. step and processEvent are both synchronized on the canvas, so key and menu changes
  * never land in the middle of a frame.
  */
@@ -43,7 +45,8 @@
 	/** メニュー */
 	private static final int DISP = 0, BAR = 1, SMOOTH = 2, FREE_X = 3, FREE_Y = 4, FREE_W = 5, FREE_H = 6;
 	private static final int SOUND = 7, PSG = 8, STEREO = 9, PCM = 10, RATE = 11, VOLUME = 12;
-	private static final String[] NAMES = {"DISP", "BAR", "SMOOTH", "FREE X", "FREE Y", "FREE W", "FREE H", "SOUND", "PSG", "STEREO", "PCM", "RATE", "VOLUME"};
+	private static final int SKIP = 13;
+	private static final String[] NAMES = {"DISP", "BAR", "SMOOTH", "FREE X", "FREE Y", "FREE W", "FREE H", "SOUND", "PSG", "STEREO", "PCM", "RATE", "VOLUME", "SKIP"};
 	private static final String[] LAYOUTS = {"vrt", "vrt_large", "vrt_wide", "vrt_full", "vrt_free", "hrz", "hrz_large", "hrz_wide", "hrz_full", "hrz_free"};
 	private static final String[] OFF_ON = {"off", "on"};
 	private static final String[] SOUNDS = {"off", "PSG", "PCM"};
@@ -51,20 +54,34 @@
 	private static final String[] PHONES = {"N505i", "SH252i", "SA702i"};
 	private static final int[] RATES = {8000, 16000, 32000};
 	/**
+	 * Frames dropped between drawn ones: off draws every frame, 1 to 3 drop that many, and auto
+	 * drops frames only while the thread is behind its schedule.
+	 */
+	private static final String[] SKIPS = {"off", "1", "2", "3", "auto"};
+	/**
 	 * Highest choice index for each item, indexed like NAMES; change replaces the FREE bounds, and
 	 * VOLUME moves in steps of 10.
 	 */
-	private static final int[] MAX = {9, 3, 1, 0, 0, 0, 0, 2, 3, 1, 2, 2, 100};
+	private static final int[] MAX = {9, 3, 1, 0, 0, 0, 0, 2, 3, 1, 2, 2, 100, 4};
 	private static final String SOFT_KEY = "MENU";
 
 	/** 設定値 (FREE は画素, VOLUME は 0..100, 他は選択肢の番号) */
-	private final int[] val = {5, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 100};
+	private final int[] val = {5, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 100, 0};
 	/**
 	 * While this is true, step returns at once, so the game and its sound stop until SOFT1 closes
 	 * the menu.
 	 */
 	private boolean menu;
 	private int item;
+	/** SKIP value that drops frames only while the thread is behind its schedule */
+	private static final int AUTO_SKIP = 4;
+	/**
+	 * In auto mode at most this many frames in a row go undrawn, so the picture still moves on a
+	 * phone that never catches up.
+	 */
+	private static final int MAX_AUTO_SKIP = 4;
+	/** Frames dropped since the last drawn one; only step reads and writes it. */
+	private int skipped;
 
 	/** 音色バンクの MFi プリセット (下位6ビット: 音色, ビット6: バンク) */
 	private static final int TONE_PULSE = 0x51;
@@ -138,8 +155,11 @@
 	public void run() {
 		long start = System.currentTimeMillis();
 		for (int n = 1; ; n++) {
-			step();
-			repaint();
+			// Frame n is behind when its own deadline has already passed before it starts.
+			boolean behind = System.currentTimeMillis() > start + n * 1000L / 60;
+			if (step(behind)) {
+				repaint();
+			}
 			// Deadline n is n*1000/60 ms after the thread starts (frame 3 at 50 ms), so rounding
 			// never drifts. After a late frame, the next frames run without sleeping until the
 			// schedule catches up.
@@ -156,14 +176,29 @@
 
 	/** 1フレーム進める (メニュー表示中は止まる) */
 	synchronized void step() {
+		step(false);
+	}
+
+	/**
+	 * Runs one frame and copies it into fb2 unless the SKIP setting drops it; behind tells whether
+	 * the thread is already late. Returns false only for a dropped frame, so the caller repaints
+	 * for drawn frames and while the menu is open.
+	 */
+	synchronized boolean step(boolean behind) {
 		if (menu) {
-			return;
-		}
+			return true;
+		}
+		// The game and its sound advance every frame; only the drawing may be dropped.
 		core.runFrame();
 		apu.doFrame();
 		if (val[SOUND] == 2) {
 			apu.mixPCM(pcm);
 		}
+		if (!draws(behind)) {
+			skipped++;
+			return false;
+		}
+		skipped = 0;
 		// Without smoothing, only the top-left 160x144 of fb2 is rewritten.
 		if (smooth()) {
 			enlarge(core.frame);
@@ -172,6 +207,19 @@
 		else {
 			fb2G.setRGBPixels(0, 0, 160, 144, core.frame, 0);
 		}
+		return true;
+	}
+
+	/**
+	 * With SKIP at 1 to 3, only every (SKIP + 1)th frame is drawn. In auto mode a frame is dropped
+	 * only while behind, and never more than MAX_AUTO_SKIP in a row.
+	 */
+	private boolean draws(boolean behind) {
+		int s = val[SKIP];
+		if (s == AUTO_SKIP) {
+			return !behind || skipped >= MAX_AUTO_SKIP;
+		}
+		return skipped >= s;
 	}
 
 	/** vrt と hrz は補間なしの 160x144 を読む */
@@ -274,6 +322,7 @@
 		case PSG: return PSG_MODES[v];
 		case PCM: return PHONES[v];
 		case RATE: return String.valueOf(RATES[v]);
+		case SKIP: return SKIPS[v];
 		default: return String.valueOf(v);
 		}
 	}
@@ -308,8 +357,8 @@
 			int t = val[FREE_X]; val[FREE_X] = val[FREE_Y]; val[FREE_Y] = t;
 			t = val[FREE_W]; val[FREE_W] = val[FREE_H]; val[FREE_H] = t;
 		}
-		// Only items from SOUND onward reconfigure sound; layout items do not.
-		if (item >= SOUND) {
+		// Only the sound items, SOUND to VOLUME, reconfigure sound; layout items and SKIP do not.
+		if (item >= SOUND && item <= VOLUME) {
 			setupSound();
 		}
 	}
@@ -356,7 +405,7 @@
 		if (menu) {
 			if (pressed) {
 				switch (param) {
-				// Up and down wrap around: up from the first item selects VOLUME.
+				// Up and down wrap around: up from the first item selects SKIP.
 				case Display.KEY_UP: item = (item + NAMES.length - 1) % NAMES.length; break;
 				case Display.KEY_DOWN: item = (item + 1) % NAMES.length; break;
 				case Display.KEY_LEFT: change(-1); break;
